Queries that read seminar_user_ex rows have to select the biography, personal statement and metadata dictionary item ids for every row, even when the screen, such as a feed, shows none of them. Leave one out and reading the row fails. These are the free-text and list-like fields, likely the heaviest in the row. Let a caller choose a resolver that accepts queries without those three columns and gives null for the ones left out. Resolvers created as they are today must stay strict, so that a forgotten or misspelled column still fails loudly.

The resolver turns one cursor row into an entity by looking up each column by its literal name and reading whatever index comes back. For mBiography, mPersonalStatement and metadataDictionaryItemIds the lookup and the read are nested in one expression, so nothing happens in between. When the query did not select the column, getColumnIndex answers -1 and that -1 goes directly into getString. On a SQLite cursor that is not a quiet null; it throws because there is no column -1 to read.

The effect is that the shape of the query is fixed by the resolver. Anyone who wants a lean list of people must still select the biography and personal statement for each of them. Android copies query results into a cursor window of limited size, so long text in each row means fewer rows per window and more refills while scrolling. I know that FeedItemGetResolver and CompanyFeedItemGetResolver both take this resolver as a constructor parameter, and a feed is precisely the kind of reader that probably has no use for a full biography. Whether their queries can be trimmed still has to be checked there; my job is to make it possible.

The three columns I pick are the ones that look like detail rather than identity. Biography and personal statement are prose, and the metadata ids are handed on as raw, unparsed text that can grow with the number of items. Fields next to them, such as company or division, are short labels that a list may well display, so I leave those required. Making every column optional would go further than the need and would let a query that selects almost nothing produce an entity that is almost empty.

The simplest alternative is to treat a missing column as null always. I do not want that. The column names are plain string literals that must match the table exactly, and today a typo in one of the text columns' names shows up at once as an exception. If absence silently became null everywhere, a misspelled biography column would look like a user who never wrote one, and nobody would notice for a long time. So leniency has to be asked for, and the default has to stay as strict as it is.

I therefore make it a construction-time choice: a boolean constructor argument kept in a final field, beside an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and both StorIOProvider and SeminarUserExEntitySQLiteTypeMapping create the resolver without arguments. They go on compiling and get the strict behaviour. A subclass would work too, but it would have to repeat or split up the thirty-argument constructor call just to vary three reads. With one class, the feed resolvers can be given a lenient instance through the parameter type they already declare.

The reads of the three columns go through one private helper, getDetailText. It looks the index up once, returns null only if the option is on and the index is -1, and otherwise calls getString with that index. In strict mode with a missing column it still calls getString(-1), so the failure comes from the same call as before. I keep that on purpose instead of throwing something of my own, since callers should see no difference unless they opt in.

Take a row whose query selects everything except seminar_user_ex_biography. Under the present lines the index is -1 and getString(-1) throws, so no entity is built at all. With the new lines, a resolver created with true sets mBiography to null and carries on to the next field, while one created with no argument still throws. Now take a row where that column is selected and holds "Climber and cook": the present lines give "Climber and cook", and the new lines give the same text in both modes, because the option only matters when the index is -1.

Each column is checked separately, so a query may drop the biography but keep the personal statement. A selected column whose cell is NULL yields null as it does today. That leaves one ambiguity: in lenient mode, null may mean either not selected or not filled in. For display that is harmless, but such an entity should not be stored back. The put resolver probably writes all the columns, and then it would overwrite a real biography with NULL. The type cannot prevent this, so I state it in the constructor's Javadoc, where whoever chooses the option will read it.

Two comments need care. The header says that text columns are read straight, which is no longer the whole story, so I add the exception there. The note before the entity constructor call about positional order stays true: all thirty arguments are still passed in the same order, with null standing in for a column that was left out.

A test should build a MatrixCursor with all the columns and pin that both constructors give the same three values. Then it should drop each of the three in turn and expect null from the lenient resolver. For the strict side I would use a real SQLite cursor and expect an exception when the biography is missing, since that is the cursor whose failure matters in the app. One more case should leave out a required column, such as the division, and check that the lenient resolver still fails, so that the option does not quietly spread to further fields.

@@ -3,7 +3,10 @@
  * seminar_user get resolver field for field, but names each column with a literal seminar_user_ex_
  * string instead of a table constant, so these strings must match the table's real column names
  * exactly. Integer columns pass an isNull test so that NULL stays null, while text columns are
- * read straight. The thirty values then go, in order, to the entity constructor.
+ * read straight. The one exception is the profile detail (biography, personal statement and
+ * metadata item ids): a resolver created with profileDetailOptional accepts cursors that lack
+ * those columns and reads them as null. The thirty values then go, in order, to the entity
+ * constructor.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -13,6 +16,40 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class SeminarUserExEntityStorIOSQLiteGetResolver extends DefaultGetResolver<SeminarUserExEntity> {
+
+    private final boolean profileDetailOptional;
+
+    /**
+     * Creates a strict resolver: the query must select every column.
+     */
+    public SeminarUserExEntityStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can also serve lean list queries.
+     *
+     * @param profileDetailOptional true to let the query leave out the biography, personal
+     *                              statement and metadata item ids columns. Each one left out is
+     *                              null in the entity, just like an empty cell, so do not store
+     *                              such an entity back: that could wipe the saved values. All
+     *                              other columns stay required.
+     */
+    public SeminarUserExEntityStorIOSQLiteGetResolver(boolean profileDetailOptional) {
+        this.profileDetailOptional = profileDetailOptional;
+    }
+
+    /**
+     * Reads one profile detail column, or gives null if it may be absent and is.
+     */
+    private String getDetailText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (profileDetailOptional && columnIndex == -1) {
+            return null;
+        }
+        // A strict resolver passes -1 on, so that a missing column still fails here.
+        return cursor.getString(columnIndex);
+    }
 
     @Override
     public SeminarUserExEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -48,7 +85,8 @@
         String mLastModifiedByDateTime;
         mLastModifiedByDateTime = cursor.getString(cursor.getColumnIndex("seminar_user_ex_last_modified_by_date_time"));
         String mBiography;
-        mBiography = cursor.getString(cursor.getColumnIndex("seminar_user_ex_biography"));
+        // Profile detail: the query may leave this column out if the resolver was created so.
+        mBiography = getDetailText(cursor, "seminar_user_ex_biography");
         String company;
         company = cursor.getString(cursor.getColumnIndex("seminar_user_ex_company"));
         String mLocation;
@@ -72,7 +110,8 @@
         String mDivision;
         mDivision = cursor.getString(cursor.getColumnIndex("seminar_user_ex_division"));
         String mPersonalStatement;
-        mPersonalStatement = cursor.getString(cursor.getColumnIndex("seminar_user_ex_personal_statement"));
+        // Profile detail, like the biography.
+        mPersonalStatement = getDetailText(cursor, "seminar_user_ex_personal_statement");
         // Connected state is the only Integer-typed field; getInt on NULL would give 0, which the
         // isNull check avoids.
         Integer connectedStateWithCurrentUser;
@@ -102,7 +141,8 @@
         }
         // Returned as raw text, unparsed.
         String metadataDictionaryItemIds;
-        metadataDictionaryItemIds = cursor.getString(cursor.getColumnIndex("seminar_user_ex_metadata_dictionary_item_ids"));
+        // Profile detail, like the biography.
+        metadataDictionaryItemIds = getDetailText(cursor, "seminar_user_ex_metadata_dictionary_item_ids");
 
         // Uses the same positional thirty-argument order as the seminar_user resolver. With 26
         // String parameters, a swapped pair compiles but fills the wrong fields.
